An edge label set to tight fit takes whatever width and height its label UI asks for, so one long text can stretch a label across the whole drawing. A minimum size exists, but there is no upper bound anywhere. Let callers give a label a largest width, a largest height, or both, applied at once and respected by tight fit, requested sizes, aspect preservation and values typed in the inspector. Zero, negative or NaN limits should be rejected. Copies carry the limits over. Labels without a limit must behave exactly as today.

The size of a label is decided in adjustSize, and today the only bound that method knows is a minimum. Each side is the larger of its minimum and either the tight size or the requested size, depending on bits 1 and 2 of the resizability mask. Nothing there compares the result with an upper bound. In the tight modes the request is not consulted at all, so a caller cannot even ask for something smaller.

The tight size itself is no help. getTightWidth takes the UI's own answer and raises it to the minimum width, so it is as large as the UI says it is. Suppose the minimum is 1, the resizability is 3 and the UI reports a tight width of 600. The width is then 600 for any request. With a maximum width of 200 the same call gives 200, and the height still follows its own tight value unless that is limited too.

I want the limit to live on the label and not in each UI. The label already combines the minimums, the tight sizes and the ratio, and it has two families of UI to serve, the simple TSELabelUI and the composite TSCompositeLabelUI. A limit on the UI would need support in both. It would also be lost when the UI is swapped, and the change-UI command does exactly that when it puts an old UI back with setUI and then restores the resizability.

I also decide against lowering what getTightWidth and getTightHeight return. They answer a different question, namely how much room the UI needs, and a caller may want to compare that with the room it actually gets. Capping them would also miss the modes where the requested size is used. The cap belongs where the final size is chosen.

Without the aspect bit the rule is simple: the smaller of the maximum and the value used today. With an unset limit reported as positive infinity, that expression returns the present value unchanged. This is what keeps existing labels exactly as they are, with no separate branch for the unlimited case.

Preserving the aspect needs a second step, because the fit can enlarge a side after it has been capped. The example in the comment shows this: aspect 2, a request of 10 by 8 and growing gives 16 by 8. With a maximum width of 12, the request of 10 passes the first cap untouched and the fit still yields 16. So after the fit I scale both sides by 12/16, which gives 12 by 6 and keeps the ratio. If the maximum height is also 4, the request is first capped to 10 by 4, the fit makes it 10 by 5, and scaling to the maximum height ends at 8 by 4.

The limits and the minimums can contradict each other at a given ratio. Take aspect 20, minimums of 1, a maximum width of 10 and the same request of 10 by 8. Growing makes it 160 by 8, and scaling to the maximum width makes it 10 by 0.5, which is below the minimum height. No size meets all three conditions, so one has to yield. I let the ratio yield and raise the height to 1, because too small a side breaks what the UI says it needs, while too large a side breaks an explicit request by the caller. With no limits set, that last raise does nothing, since the minimum step just before it has already lifted both sides.

A maximum may also be smaller than the minimum, either from the start or because the UI changes later. Rejecting that in the setter would be fragile, since the minimum depends on the UI and its content at that moment. Instead the getter reports the larger of the stored maximum and the current minimum. The stored value is kept, so it takes effect again when the minimum falls. It also means the range handed to the inspector is not inverted by a small limit.

The representation of "no limit" deserves care. The obvious choice is a field initialised to infinity, but the superclass constructor probably reaches setResizability, and so adjustSize, before this class's field initialisers have run. At that point such a field would still read 0 and would be taken for a real limit. I therefore let 0 in the field itself mean no limit, which is the value Java gives it before any initialiser runs, and have the getter turn it into infinity. Callers never need to know about the 0. They lift a limit by passing positive infinity.

Because 0 has that private meaning, the setters must not accept it silently. A caller who computes 0 by accident would get an unlimited label, the opposite of what was asked. Zero, negative values and NaN therefore raise an IllegalArgumentException carrying the value. The check is written as "not greater than 0" so that NaN fails it as well. The method that takes both limits checks both before storing either, so a bad height cannot leave a new width behind.

Every setter re-adjusts the current size immediately, so an oversized label shrinks as soon as its limit is set. When the 0x1000000 bit freezes the size, the limit is stored and the label keeps its dimensions. Lifting a limit lets a tight side grow back to its tight size, but a side that was merely requested stays at the reduced size, because the former value is not remembered. I fire no change event for a limit. The existing event kinds name other properties, and reusing one would mislead listeners.

The inspector needs attention in two places. An editable width or height is offered with a range that ends at 99999, and that end has to drop to the maximum when the maximum is lower. Writing goes straight to setLocalWidth and setLocalHeight, without adjustSize being called on that path here, so I cap the value there as well. A typed width of 500 is passed on as 500 today and would be passed on as 200 under a maximum of 200. With no limit the typed number goes through as it is.

In copy, the raw fields are taken from the source before the resizability is applied, because applying the resizability resizes the target and that should already respect the limits. I copy the fields and not the getter results, since the getters may report the source's minimum in place of a smaller limit that was really set. Whether limits should also be written with a saved drawing is a separate matter for the code that stores labels, and I leave that alone.

A test should first pin that a label without limits gives the same sizes as now in each mode, including 10 by 8 becoming 16 by 8 when growing at aspect 2. Then it should cover the tight width of 600 held to 200, the 12 by 6 and 8 by 4 results, the case where the ratio yields, and a maximum below the minimum. It should also check that a copy keeps the limits, that the inspector range and a typed value obey them, that a frozen label does not move, and that a rejected height leaves the old width limit in place. How a UI draws text that no longer fits still has to be checked for both UI families.

@@ -125,6 +125,14 @@
      * preserving aspect, and 0x1000000 to freeze the current size.
      */
     int resizability;
+    /**
+     * Largest width and height as set by the caller, where 0 means no limit. Zero is used rather
+     * than infinity because it is also the value these fields have before any initializer runs,
+     * and the size may be adjusted that early. Read them through getMaximumWidth and
+     * getMaximumHeight, which take the current minimums into account.
+     */
+    double maximumWidth;
+    double maximumHeight;
     URL url;
     String tooltipText = null;
     boolean highlighted;
@@ -319,6 +327,10 @@
 
             // Copy the solid object information.
             //
+            // The limits come first, since setting the resizability already adjusts the size. The
+            // fields are read directly: the getters may report the source's minimum instead.
+            this.maximumWidth = srcLabel.maximumWidth;
+            this.maximumHeight = srcLabel.maximumHeight;
             this.setResizability(srcLabel.getResizability());
 
             // Mark the resizability state to notify the resizability methods not to adjust the size of the object
@@ -441,16 +453,16 @@
                     new Double(this.getLocalCenterY()),
                     new Double(-999999), new Double(999999));
         } else if (id.equals(WIDTH_ID)) {
-            // Width is editable, with range minimum width to 99999, only when the size is not
-            // frozen and the tight-width bit is clear. With the default resizability 3 both width
-            // and height come back read-only.
+            // Width is editable only when the size is not frozen and the tight-width bit is clear.
+            // Its range runs from the minimum width to 99999, or to the maximum width if that is
+            // lower. With the default resizability 3 both width and height come back read-only.
             int resizability = this.getResizability();
             if ((resizability & 0x1000000) == 0
                     && (resizability & 1) == 0) {
                 return new TSENumericInspectorProperty(
                         new Double(this.getLocalWidth()),
                         new Double(this.getMinimumWidth()),
-                        new Double(99999));
+                        new Double(Math.min(99999, this.getMaximumWidth())));
             } else {
                 return new TSEInspectorProperty(
                         new Double(this.getLocalWidth()), false);
@@ -462,7 +474,7 @@
                 return new TSENumericInspectorProperty(
                         new Double(this.getLocalHeight()),
                         new Double(this.getMinimumHeight()),
-                        new Double(99999));
+                        new Double(Math.min(99999, this.getMaximumHeight())));
             } else {
                 return new TSEInspectorProperty(
                         new Double(this.getLocalHeight()), false);
@@ -515,10 +527,15 @@
             this.setLocalCenterY(((Double) property.getValue()).doubleValue());
             return 1;
         } else if (id.equals(WIDTH_ID)) {
-            this.setLocalWidth(((Double) property.getValue()).doubleValue());
+            // The maximum is applied here as well, so that a typed value cannot exceed it.
+            this.setLocalWidth(Math.min(
+                    ((Double) property.getValue()).doubleValue(),
+                    this.getMaximumWidth()));
             return 2;
         } else if (id.equals(HEIGHT_ID)) {
-            this.setLocalHeight(((Double) property.getValue()).doubleValue());
+            this.setLocalHeight(Math.min(
+                    ((Double) property.getValue()).doubleValue(),
+                    this.getMaximumHeight()));
             return 2;
         } else {
             return 0;
@@ -538,9 +555,10 @@
     }
 
     /**
-     * Derives the size to apply from a requested size. With no aspect bit, minimums of 1,
-     * requested 10 by 8 and resizability 0, the result is 10 by 8. With bit 1, the width comes
-     * from getTightWidth whatever was asked.
+     * Derives the size to apply from a requested size. With no aspect bit, minimums of 1, no
+     * maximums, requested 10 by 8 and resizability 0, the result is 10 by 8. With bit 1, the width
+     * comes from getTightWidth whatever was asked. In every mode but the frozen one the result
+     * stays within the maximum size: a tight width of 600 under a maximum width of 200 gives 200.
      */
     public TSSize adjustSize(double width, double height, TSSize size) {
         double w;
@@ -555,17 +573,20 @@
         } else {
             double minW = getMinimumWidth();
             double minH = getMinimumHeight();
+            // Infinite when no limit is set, and never below the minimums.
+            double maxW = getMaximumWidth();
+            double maxH = getMaximumHeight();
             double aspect = getAspectRatio();
 
             if ((resizability & 1) != 0) {
-                w = Math.max(minW, getTightWidth());
+                w = Math.min(maxW, Math.max(minW, getTightWidth()));
             } else {
-                w = Math.max(minW, width);
+                w = Math.min(maxW, Math.max(minW, width));
             }
             if ((resizability & 2) != 0) {
-                h = Math.max(minH, getTightHeight());
+                h = Math.min(maxH, Math.max(minH, getTightHeight()));
             } else {
-                h = Math.max(minH, height);
+                h = Math.min(maxH, Math.max(minH, height));
             }
             // Aspect 2 with a request of 10 by 8: h*aspect is 16, above 10, so growing (bit 4
             // only) gives 16 by 8, while shrinking (bits 4 and 8) gives 10 by 5.
@@ -593,6 +614,20 @@
                     w *= minH / h;
                     h = minH;
                 }
+                // The steps above may have enlarged a side past its maximum; both sides are then
+                // scaled down together. 16 by 8 under a maximum width of 12 becomes 12 by 6.
+                if (w > maxW) {
+                    h *= maxW / w;
+                    w = maxW;
+                }
+                if (h > maxH) {
+                    w *= maxH / h;
+                    h = maxH;
+                }
+                // If no size of this ratio fits between the minimums and the maximums, the ratio
+                // gives way and the minimums hold.
+                w = Math.max(minW, w);
+                h = Math.max(minH, h);
             }
         }
         // A supplied TSSize is filled in and returned; otherwise a new one is allocated.
@@ -672,6 +707,72 @@
             return Math.max(((TSCompositeLabelUI) getUI()).getMinimumHeight(), min);
         }
         return min;
+    }
+
+    /**
+     * The largest width adjustSize gives the label, or positive infinity when no limit is set. A
+     * limit below the current minimum width is reported as that minimum; the value that was set is
+     * kept and counts again once the minimum drops.
+     */
+    public double getMaximumWidth() {
+        return effectiveMaximum(maximumWidth, getMinimumWidth());
+    }
+
+    /**
+     * The counterpart of getMaximumWidth for the height.
+     */
+    public double getMaximumHeight() {
+        return effectiveMaximum(maximumHeight, getMinimumHeight());
+    }
+
+    /**
+     * Limits the width and re-adjusts the current size at once, unless the size is frozen.
+     * Positive infinity lifts the limit; zero, negative and NaN values throw
+     * IllegalArgumentException. No change event is fired.
+     */
+    public void setMaximumWidth(double width) {
+        maximumWidth = checkMaximum(width);
+        resize();
+    }
+
+    /**
+     * The counterpart of setMaximumWidth for the height.
+     */
+    public void setMaximumHeight(double height) {
+        maximumHeight = checkMaximum(height);
+        resize();
+    }
+
+    /**
+     * Sets both limits with a single size adjustment. Both values are checked before either is
+     * stored, so a rejected call leaves the old limits in place.
+     */
+    public void setMaximumSize(double width, double height) {
+        double newMaximumWidth = checkMaximum(width);
+        double newMaximumHeight = checkMaximum(height);
+
+        maximumWidth = newMaximumWidth;
+        maximumHeight = newMaximumHeight;
+        resize();
+    }
+
+    /**
+     * Zero is refused because the fields use it for "no limit"; the negated comparison also
+     * catches NaN.
+     */
+    private static double checkMaximum(double maximum) {
+        if (!(maximum > 0)) {
+            throw new IllegalArgumentException(
+                    "maximum size must be positive: " + maximum);
+        }
+        return maximum;
+    }
+
+    private static double effectiveMaximum(double maximum, double minimum) {
+        if (maximum == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(maximum, minimum);
     }
 
     public double getTightWidth() {
